Slowed replay settings accept values that make no sense and say nothing about them. A negative replay count, or a default rate of zero, NaN or infinity, is stored silently and only shows up later as odd playback. copy also drops mask bits it does not recognise without a trace. Toggling slowed, which the review card reads to decide how to play, leaves no record either. I want these cases reported through standard Java logging. Bad values should raise a warning, and the quieter events should be logged at a fine level. Nothing that is stored or returned should change.

SlowReplay is a small immutable holder. Its five-argument constructor assigns defaultRate, autoSlow, hintSeen, replays and slowed straight to final fields. The javadoc there says outright that a negative replay count is kept as given. The three-argument constructor delegates with replays 0 and slowed false, so every instance goes through the same assignments. copy builds a new instance from a source and a bit mask. Bits 2, 4, 8 and 16 mean "keep the source's autoSlow, hintSeen, replays, slowed". defaultRate always comes from the source because there is no argument for it.

The weakness is that invalid or surprising input disappears silently. `new SlowReplay(1.0f, true, false, -1, false)` produces an object with replays -1 and no signal at all. A defaultRate of 0f or NaN is stored just as quietly, even though it cannot be a sensible playback rate. In copy, any mask bit outside 2, 4, 8 and 16 is ignored. Bit 1 is the obvious one: a caller may expect it to affect defaultRate, but nothing does. The review code branches on `slowed` of the current replay settings, so a change of that flag is the event that matters most when working out why playback slowed or stopped slowing, and nothing records it.

I don't want to start rejecting anything. The javadoc documents that negative counts are kept, callers may rely on that, and throwing from a constructor would change behaviour for every caller. Clamping would change stored values. What fits is logging only. The file has no logging library today, so I'll use java.util.logging from the standard library. It is available on Android as well, and it needs no new dependency. I'll add imports for Logger and Level and a private static Logger named after the class. I'll declare it before Companion so it is initialised first, in case the companion ever builds an instance during static initialisation.

In the constructor, the checks run after all five fields are assigned. A negative replays gives a warning that includes the value and says it is kept. For the rate I'll test `!(defaultRate > 0f) || Float.isInfinite(defaultRate)`. The negated comparison catches NaN as well as zero and negatives, and the second clause catches infinities. Both checks are warnings because these values are genuinely wrong. The javadoc gets a sentence saying such values are still accepted but reported, so the comment stays true.

In copy, the mask is where unknown bits should be reported. Unknown bits are `mask & ~(2 | 4 | 8 | 16)`. If that is non-zero, I'll log at FINE rather than WARNING. Callers may routinely pass bit 1, and a warning on every copy would be noise. The message names the ignored bits in binary and reminds the reader that defaultRate always comes from the source. Just before the return, if the resulting slowed differs from source.slowed, a FINE record gives the transition and the replays value in effect. Both FINE messages sit behind `LOG.isLoggable(Level.FINE)` so the strings are not built when fine logging is off. These checks go after `source.getClass()` so the existing null behaviour is untouched: a null source still fails at `source.defaultRate`, exactly as before.

Two examples make the difference concrete. With copy(source, true, false, 3, true, 7), where source.slowed is false: today the result keeps source's autoSlow and hintSeen, takes replays 3 and slowed true, and logs nothing. With the change the result is the same, and at FINE level there is one record saying mask bits 1 are ignored and one saying slowed changes false -> true at replays=3. `new SlowReplay(0f, false, false)` still yields replays 0 and slowed false, and now also logs a warning about defaultRate=0.0.

Nothing else moves. equals, hashCode, toString, the public fields and the copy signature stay the same. The caller that reads `.slowed` gets the same value. No stored format or setting is involved, because the logger only writes diagnostics.

A test should attach a Handler to the logger named after the class and set its level to FINE. It should then check four things. A negative replays produces exactly one WARNING. Rates of 0f, NaN and positive infinity each produce a warning, while 1.0f produces none. A mask of 7 produces the unknown-bits record with "1". A copy that leaves slowed unchanged produces no transition record. It should also confirm that the returned objects compare equal to ones built before the logging existed.

@@ -8,9 +8,12 @@
 
 import androidx.datastore.preferences.protobuf.J_2;
 import hashing.HashMath;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SlowReplay {
 
+    private static final Logger LOG = Logger.getLogger(SlowReplay.class.getName());
     public static final SlowReplayCompanion Companion = new SlowReplayCompanion();
     public final float defaultRate;
     public final boolean autoSlow;
@@ -24,6 +27,8 @@
 
     /**
      * replays and slowed are stored without checks, so a negative replay count is kept as given.
+     * Such a count, and a default rate that is not a positive finite number, are still accepted
+     * but reported as a warning so the bad value can be traced to where it came from.
      */
     public SlowReplay(float defaultRate, boolean autoSlow, boolean hintSeen, int replays, boolean slowed) {
         this.defaultRate = defaultRate;
@@ -31,6 +36,13 @@
         this.hintSeen = hintSeen;
         this.replays = replays;
         this.slowed = slowed;
+        if (replays < 0) {
+            LOG.warning("SlowReplay created with negative replays=" + replays + " (kept as given)");
+        }
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(defaultRate > 0f) || Float.isInfinite(defaultRate)) {
+            LOG.warning("SlowReplay created with defaultRate=" + defaultRate + ", expected a positive finite rate");
+        }
     }
 
     // Bits of mask mark which arguments keep the source's value.
@@ -53,6 +65,16 @@
             slowed = source.slowed;
         }
         source.getClass();
+        // Only bits 2, 4, 8 and 16 have a meaning; anything else, including bit 1, is ignored and
+        // defaultRate is always kept from source.
+        int unknownBits = mask & ~(2 | 4 | 8 | 16);
+        if (unknownBits != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SlowReplay.copy ignores mask bits " + Integer.toBinaryString(unknownBits)
+                    + "; defaultRate is always kept from source");
+        }
+        if (slowed != source.slowed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("SlowReplay.copy changes slowed " + source.slowed + " -> " + slowed + " at replays=" + replays);
+        }
         return new SlowReplay(defaultRate, autoSlow, hintSeen, replays, slowed);
     }
 
